The document-picking screen is drawn for a panel of 800 by 600 and stays that way at any size. On a larger panel the chosen-entries list and the file tree remain 315 by 440, so long paths need scrolling beside empty space.

Make the screen use the room it gets. The list and the tree should share extra width and height, with the buttons between them and the exit button centred at the bottom. Title bar and top strip should span the panel, and the branch and operator boxes should widen. At 800 by 600 or smaller nothing should move.

Every position on this screen is a literal rectangle that jbInit sets once. The panel is given 800 by 600, the title bar and its pnlTop 800 by 50, the strip 800 by 40, and each of the two scroll panes 315 by 440. Nothing in those lines looks at the panel's size again, so a larger panel shows the same picture in its top left corner with blank space to the right and below.

That hurts here more than on a plain form, because the screen exists for browsing directories and comparing what has been chosen. File names and paths are long, directories are deep, and 315 pixels fill up quickly. The extra room is exactly what the two panes could use.

Take a panel of 1280 by 900. Under the present lines the list still spans x 20 to 335 and the tree x 455 to 770, both ending at y 545, and the exit button sits at x 350, y 550. That leaves 510 unused pixels to the right of the tree and 355 below the panes.

With the new arithmetic the same panel gives 1280 minus margins of 20 and 30 minus the 120-pixel column, so 1110 pixels for the panes and 555 each. The list runs from 20 to 575, the column starts at 575, and the tree runs from 695 to 1250. Their height is 900 minus 105 minus 55, which is 740. The exit button lands at x 590, y 850, still centred and still 50 pixels above the bottom edge.

At 800 by 600 the same formulas have to give back today's numbers, and they do: 630 pixels shared as 315 and 315, the column at 335, the tree at 455, a height of 440, and the exit button at 350, 550. I choose the margins by working backwards from the present rectangles, so that the base size is a fixed point of the calculation and not an approximation of it.

Below the base size I do not shrink anything. The column needs its 120 pixels for the button captions, and the strip's boxes are already packed tightly, with the operator label overlapping its box by five pixels. So width and height are each raised to at least 800 and 600 before use, and a smaller panel clips as it does now. The two are independent: a panel of 1024 by 500 gets wider panes at the usual height.

The hook I want is doLayout, which Swing calls when an invalid container is validated, and a change of size invalidates it. The panel keeps its null layout, so getLayout and the preferred size behave as they do at present. A separate LayoutManager would also work, but it would have to answer for preferred and minimum sizes too, and whatever hosts this panel could then see different values. A component listener would react after the fact and draw the old arrangement first.

A standard manager such as GridBagLayout is the other obvious route. It would replace exact pixels with weights and insets, and the present positions include small overlaps, such as the directory label reaching y 300 while the button under it starts at 295. Reproducing those at the base size would be awkward. A split pane does not fit either, since the buttons live between the two panes.

doLayout alone is not enough, because validation does nothing for a component that has no native peer yet. Today every child has its bounds as soon as the constructor finishes, and code that reads them early should keep finding them. So jbInit ends by calling disponi itself with the panel's own size, which it has just set to the base size, and the later doLayout calls simply repeat the work for the current size.

There is one trap in overriding doLayout. treeView and listView are only assigned partway through jbInit, so if building stops on an exception, a later validation of the half-built panel would hit a null pointer on every pass. The flag costruito is set only once everything exists, and doLayout leaves the children alone until then. The call to super.doLayout comes first, so anything the parent class does there still happens.

In the strip, the year, number and type items have short contents and keep their places. The branch and operator boxes hold names, so they share the extra width. At 1280 the extra is 480: the branch box grows from 150 to 390, the operator label moves from 460 to 700, and the operator box starts at 725 with a width of 395. snuFiliale and stxCodiceOperatore have the same bounds as the boxes over which they were placed, and I keep each pair on one shared rectangle so they cannot drift apart.

The button column keeps its internal spacing and moves down by half of the extra height, so it stays level with the middle of the panes as they grow. At 900 high the first button goes from y 165 to 315. When the extra width is odd, the spare pixel goes to the tree, so 801 gives 315 and 316 and the right margin remains exactly 30. The children's bounds all leave jbInit, which still creates and adds the children in the same order as before; that matters because the overlapping items depend on that order for which one is painted on top.

The logic class fills the text boxes, registers the buttons as commands and sets the list's data, and none of that involves positions, so it should carry on untouched. Two things remain to be checked: that the main window really resizes this panel along with itself, and that the header's own contents look right when pnlTop is wider than 800. The header probably just shows more background on the right.

A test should build the screen and assert the bounds of listView, treeView, btnAggiungi and btnUscita straight after construction, to pin the base arrangement. It should then set the size to 1280 by 900, call doLayout directly so that no visible window is needed, and check the figures above. A third case at 640 by 480 should give the base bounds again, and going back from large to 800 by 600 should restore them exactly, since each pass computes from the current size alone.

@@ -4,8 +4,9 @@
  * and operator. The constructor creates the icon set and the boDocumenti logic object before
  * jbInit, because jbInit builds the tree through jTreeInit, which needs both. The logic object is
  * then told whether building finished or threw. applyResources fills the captions from the logic's
- * resource table by index. The logic object also supplies the tree's child nodes, and every child
- * sits at absolute bounds on an 800 by 600 panel.
+ * resource table by index. The logic object also supplies the tree's child nodes. No layout manager
+ * is used: disponi computes the bounds of every child from the size of the panel, starting from an
+ * 800 by 600 arrangement, and doLayout repeats that whenever the panel is laid out again.
  */
 package forms;
 
@@ -104,6 +105,31 @@
 	//                                                     Attributi
 	//*********************************************************************************************************************
 
+	// Size the screen is drawn for. A larger panel gives the extra room to the two panes; a smaller
+	// one is treated as if it had this size and is clipped.
+	private static final int LARGHEZZA_BASE = 800;
+	private static final int ALTEZZA_BASE = 600;
+	
+	// Heights of the title bar and of the strip under it.
+	private static final int ALTEZZA_TITOLO = 50;
+	private static final int ALTEZZA_TESTATA = 40;
+	
+	// Free space around the two panes: left of the list, right of the tree, between the strip and
+	// the panes, and between the panes and the bottom edge, where the exit button sits.
+	private static final int MARGINE_SINISTRO = 20;
+	private static final int MARGINE_DESTRO = 30;
+	private static final int MARGINE_ALTO = 15;
+	private static final int MARGINE_BASSO = 55;
+	
+	// Column of labels and buttons between the list and the tree.
+	private static final int LARGHEZZA_COLONNA = 120;
+	private static final int ALTEZZA_PULSANTE = 26;
+	
+	// Exit button: its size and the distance of its top from the bottom edge of the panel.
+	private static final int LARGHEZZA_USCITA = 100;
+	private static final int ALTEZZA_USCITA = 20;
+	private static final int DISTANZA_USCITA = 50;
+	
 	public GpsPanel pnlSSPanel1 = new GpsPanel();
 	public GpsLabel lblCodiceOperatore = new GpsLabel();
 	public GpsLabel lblFiliale = new GpsLabel();
@@ -142,6 +168,11 @@
   IconSetManager iconMgr;
   boDocumenti boLogic;
   GpsHeader titleBar = new GpsHeader();
+  
+  /**
+   * True once jbInit has created every child; until then doLayout must not touch them.
+   */
+  private boolean costruito = false;
 	//*********************************************************************************************************************
 	
   private void jListInit() 
@@ -178,6 +209,92 @@
     }
   
 	//*********************************************************************************************************************
+	//                                                     Disposizione dei componenti
+	//*********************************************************************************************************************
+
+	@Override
+	public void doLayout()
+		{
+		super.doLayout();
+		// If jbInit threw halfway, some children do not exist and the panel is left as it is.
+		if (this.costruito)
+			{
+			this.disponi(this.getWidth(), this.getHeight());
+			}
+		}
+
+	private void disponi(int larghezzaPannello, int altezzaPannello)
+		{
+		// Each dimension is raised to the base size on its own, so nothing ever shrinks below it.
+		int larghezza = Math.max(larghezzaPannello, LARGHEZZA_BASE);
+		int altezza = Math.max(altezzaPannello, ALTEZZA_BASE);
+		this.disponiTestata(larghezza);
+		this.disponiRiquadri(larghezza, altezza);
+		}
+
+	private void disponiTestata(int larghezza)
+		{
+		this.titleBar.setBounds(new Rectangle(0, 0, larghezza, ALTEZZA_TITOLO));
+		this.titleBar.pnlTop.setBounds(new Rectangle(0, 0, larghezza, ALTEZZA_TITOLO));
+		// The strip sits directly under the title bar and spans the full width.
+		this.pnlSSPanel1.setBounds(new Rectangle(0, ALTEZZA_TITOLO, larghezza, ALTEZZA_TESTATA));
+		
+		// Year, number and type are short and keep their places.
+		this.lblAnno.setBounds(new Rectangle(20, 5, 35, 20));
+		this.stxAnno.setBounds(new Rectangle(45, 5, 50, 20));
+		this.lblNPratica.setBounds(new Rectangle(95, 5, 25, 20));
+		this.scoNPratica.setBounds(new Rectangle(120, 5, 50, 20));
+		this.lblTipoPratica.setBounds(new Rectangle(220, 5, 35, 20));
+		
+		// Branch and operator hold names, so they share the width beyond the base size.
+		int extra = larghezza - LARGHEZZA_BASE;
+		int extraFiliale = extra / 2;
+		int extraOperatore = extra - extraFiliale;
+		Rectangle filiale = new Rectangle(300, 5, 150 + extraFiliale, 20);
+		Rectangle operatore = new Rectangle(485 + extraFiliale, 5, 155 + extraOperatore, 20);
+		this.lblFiliale.setBounds(new Rectangle(275, 5, 25, 20));
+		this.snuFiliale.setBounds(filiale);
+		this.stxFiliale.setBounds(filiale);
+		this.lblCodiceOperatore.setBounds(new Rectangle(460 + extraFiliale, 5, 30, 20));
+		this.stxCodiceOperatore.setBounds(operatore);
+		this.stxOperatore.setBounds(operatore);
+		}
+
+	private void disponiRiquadri(int larghezza, int altezza)
+		{
+		int yRiquadri = ALTEZZA_TITOLO + ALTEZZA_TESTATA + MARGINE_ALTO;
+		int altezzaRiquadri = altezza - yRiquadri - MARGINE_BASSO;
+		// The list and the tree split what the margins and the column leave; an odd pixel goes to
+		// the tree.
+		int spazio = larghezza - MARGINE_SINISTRO - MARGINE_DESTRO - LARGHEZZA_COLONNA;
+		int larghezzaLista = spazio / 2;
+		int larghezzaAlbero = spazio - larghezzaLista;
+		int xColonna = MARGINE_SINISTRO + larghezzaLista;
+		int xAlbero = xColonna + LARGHEZZA_COLONNA;
+		this.listView.setBounds(new Rectangle(MARGINE_SINISTRO, yRiquadri, larghezzaLista, altezzaRiquadri));
+		this.treeView.setBounds(new Rectangle(xAlbero, yRiquadri, larghezzaAlbero, altezzaRiquadri));
+		
+		// The column moves down by half of the extra height, to stay level with the panes.
+		this.disponiColonna(xColonna, (altezza - ALTEZZA_BASE) / 2);
+		
+		// The exit button is centred under both panes.
+		this.btnUscita.setBounds(new Rectangle((larghezza - LARGHEZZA_USCITA) / 2, altezza - DISTANZA_USCITA,
+			LARGHEZZA_USCITA, ALTEZZA_USCITA));
+		}
+
+	private void disponiColonna(int x, int dy)
+		{
+		// The single-entry buttons are stacked under the first label. The all-entries pair repeats
+		// this pattern under its own label.
+		this.lblSelezionati.setBounds(new Rectangle(x, 135 + dy, LARGHEZZA_COLONNA, 26));
+		this.btnAggiungi.setBounds(new Rectangle(x, 165 + dy, LARGHEZZA_COLONNA, ALTEZZA_PULSANTE));
+		this.btnRemove.setBounds(new Rectangle(x, 191 + dy, LARGHEZZA_COLONNA, ALTEZZA_PULSANTE));
+		this.lblDirectory.setBounds(new Rectangle(x, 260 + dy, LARGHEZZA_COLONNA, 40));
+		this.btnAggiungiAll.setBounds(new Rectangle(x, 295 + dy, LARGHEZZA_COLONNA, ALTEZZA_PULSANTE));
+		this.btnRemoveAll.setBounds(new Rectangle(x, 321 + dy, LARGHEZZA_COLONNA, ALTEZZA_PULSANTE));
+		}
+	
+	//*********************************************************************************************************************
 	//                                                     Costruttori (jbInit)
 	//*********************************************************************************************************************
 
@@ -185,28 +302,15 @@
 		{
 		// Null layout, so each child in the strip keeps exactly the bounds set on it.
 		this.pnlSSPanel1.setLayout(null);
-		// The strip sits directly under the 50-pixel title bar and is 40 pixels high across the
-		// full 800-pixel width.
-		this.pnlSSPanel1.setBounds(new Rectangle(0, 50, 800, 40));
-		this.lblCodiceOperatore.setBounds(new Rectangle(460, 5, 30, 20));
+		// Children are only added here; disponiTestata places them and the strip itself.
 		this.pnlSSPanel1.add(lblCodiceOperatore, null);
-		this.lblFiliale.setBounds(new Rectangle(275, 5, 25, 20));
 		this.pnlSSPanel1.add(lblFiliale, null);
-		this.lblNPratica.setBounds(new Rectangle(95, 5, 25, 20));
 		this.pnlSSPanel1.add(lblNPratica, null);
-		this.lblTipoPratica.setBounds(new Rectangle(220, 5, 35, 20));
 		this.pnlSSPanel1.add(lblTipoPratica, null);
-		this.lblAnno.setBounds(new Rectangle(20, 5, 35, 20));
 		this.pnlSSPanel1.add(lblAnno, null);
-		this.snuFiliale.setBounds(new Rectangle(300, 5, 150, 20));
-		this.stxFiliale.setBounds(new Rectangle(300, 5, 150, 20));
 		this.pnlSSPanel1.add(stxFiliale, null);
-		this.stxCodiceOperatore.setBounds(new Rectangle(485, 5, 155, 20));
-		this.stxOperatore.setBounds(new Rectangle(485, 5, 155, 20));
 		this.pnlSSPanel1.add(stxOperatore, null);
-		this.stxAnno.setBounds(new Rectangle(45, 5, 50, 20));		
 		this.pnlSSPanel1.add(stxAnno, null);
-		this.scoNPratica.setBounds(new Rectangle(120, 5, 50, 20));		
 		this.pnlSSPanel1.add(scoNPratica, null);
 		// Draws a one-pixel blue line on the strip's bottom and right edges only.
 		this.pnlSSPanel1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLUE));
@@ -217,38 +321,22 @@
     // The tree must exist before it can be wrapped, so jTreeInit runs before treeView is created.
     this.jTreeInit();
     treeView = new GpsScrollPane(tree); 
-    // The tree spans x 455 to 770 and the list x 20 to 335, which leaves the 120-pixel column at x
-    // 335 for the labels and buttons.
-    treeView.setBounds(new Rectangle(455, 105, 315, 440));
+    // disponiRiquadri places the tree, the list and the column of labels and buttons between them.
     this.add(treeView);
     
     this.jListInit();
     listView = new GpsScrollPane(this.lstDocuments);
-    listView.setBounds(new Rectangle(20, 105, 315, 440));
     this.add(this.listView);
     
-    this.lblSelezionati.setBounds(new Rectangle(335, 135, 120, 26));    
     this.add(this.lblSelezionati, null);
-    // The single-entry buttons are stacked at y 165 and 191, each 26 high. The all-entries pair
-    // repeats this pattern at y 295 and 321 under its own label.
-    this.btnAggiungi.setBounds(new Rectangle(335, 165, 120, 26));
     this.add(this.btnAggiungi, null);
-    this.btnRemove.setBounds(new Rectangle(335, 191, 120, 26));
     this.add(this.btnRemove, null);
-    this.lblDirectory.setBounds(new Rectangle(335, 260, 120, 40));
     this.add(this.lblDirectory, null);
-    this.btnAggiungiAll.setBounds(new Rectangle(335, 295, 120, 26));
     this.add(this.btnAggiungiAll, null);
-    this.btnRemoveAll.setBounds(new Rectangle(335, 321, 120, 26));
     this.add(this.btnRemoveAll, null);
-    // The exit button is centred under both panes: x 350 plus half of its 100-pixel width is 400,
-    // half of the 800-pixel panel.
-    this.btnUscita.setBounds(new Rectangle(350, 550, 100, 20));        
     this.add(this.btnUscita, null);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		this.titleBar.setBounds(new Rectangle(0, 0, 800, 50));
-		this.titleBar.pnlTop.setBounds(new Rectangle(0, 0, 800, 50));
+		this.setBounds(new Rectangle(0, 0, LARGHEZZA_BASE, ALTEZZA_BASE));
 		this.add(titleBar, null);
 		// The strip's captions share the title bar's fontBold12.
 		this.lblCodiceOperatore.setFont(titleBar.fontBold12);
@@ -256,5 +344,10 @@
 		this.lblNPratica.setFont(titleBar.fontBold12);
 		this.lblTipoPratica.setFont(titleBar.fontBold12);
 		this.lblAnno.setFont(titleBar.fontBold12);
+		
+		// Every child exists now. The first arrangement is made here, because doLayout is not called
+		// until the panel is on screen.
+		this.costruito = true;
+		this.disponi(this.getWidth(), this.getHeight());
 		}
 	}
